The comment dialog offers three preset choices, but their wording is fixed. A screen whose comments call for other phrases can only hide the whole row and make people type everything. Let a caller supply its own preset texts, up to three, in order. Places without a text, or with a blank one, should not appear, and more than three should be refused as a caller's mistake. Supplying new texts should clear the current choice but leave whatever is in the field alone. Whether the row is shown stays a separate decision, and screens that supply nothing should behave as they do now.

The preset row can be shown or hidden as a whole through setContentVisible, and that is the only say a caller has over it. The wording comes with the three radio buttons that initWidget looks up, and the fields holding them are private. When a button is picked, the listener copies that button's trimmed text into et_comment. So the dialog already treats the button label as the source of the comment; what is missing is a way for a caller to set that label.

The need is easy to see from the callers. NFCPraiseActivity and SCANPraiseActivity both set a title asking for a reason for praise and then call setContentVisible(false). Probably the stock phrases do not suit praise, though that is my inference. Either way, a screen in that position has to choose between unsuitable phrases and none at all. Neither activity has to change for this, because both hide the row and neither will supply texts.

I want one method, setPresets, taking the texts in order. Handing out the radio buttons, or a setter per button, would let callers bring labels, visibility and the checked state out of step with each other. Building buttons at run time for any number of texts would go further than the need, and the buttons would have to match the styling of the ones in the layout. Three places that can each be filled or left out are enough.

Since the method has to walk the buttons in order, I would hold them in an array, presetButtons, in place of the three separate fields. The listener can then look for the button whose id was reported instead of having one case per button. It still takes the trimmed text from the button itself, so replaced wording reaches the field with no second copy of the strings to keep in step. A caller's text with spaces around it keeps them on the label and loses them in the field, which is how the labels are treated today.

A replaced label must not sit beside a mark made for the old one. Suppose the first preset is checked and its text is in the field, and then new texts arrive: the mark would claim a phrase the user never picked, and tapping that button again would probably report nothing, because it is already checked. So setPresets clears the choice before it changes any label. The field is left alone, since it may hold something the user typed, and setContentVisible already leaves the field untouched when it hides the row.

Clearing the choice needs some care in the listener. As I understand RadioGroup, clearCheck can first report the id of the button that is being unchecked and only then report -1. The present switch acts on the id alone, so with the first preset checked and the field since edited to "abc", that first report would write the old preset back over "abc". Asking that the matching button is also checked closes this off. A button that a user has just tapped is checked by the time the listener runs, so ordinary picks give the same result as before.

Blank entries need a rule, because a preset that is empty once trimmed would only empty the field when picked. I treat null, an all-space string and a missing trailing entry alike: the button is set to GONE. A later call that does supply a text for that place makes the button visible again. Passing nothing at all therefore hides all three buttons, while the group's own visibility remains whatever setContentVisible last made it.

Too many texts is a mistake in the calling code, so I would throw an IllegalArgumentException and not silently drop the extras. The check comes before clearCheck, so a refused call leaves the choice and the labels as they were. The limit comes from the length of presetButtons, so the message cannot drift from the number of buttons.

Take setPresets(" Great work ", "", "Very helpful"). The first button shows the text as given and puts "Great work" in the field when picked, the second disappears, and the third puts "Very helpful" there. Under the present lines there is no such call, and picking the first button gives only its built-in label, trimmed. One limit remains: the EmojiFilter on the field probably applies to picked text as well, so an emoji in a preset may show on the label yet not arrive in the field.

A test should pin down that example, the refusal of four texts with labels and choice unchanged, and the return of a hidden button on a second call. It should also check a preset, change the field to "abc", call setPresets and expect "abc" to remain with nothing checked. Finally, without any call to setPresets, each of the three buttons should still copy its own trimmed label. The comment at the head of the file speaks of three preset choices, so it has to say up to three and mention that they can be replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred comment dialog with a text field, three preset choices and confirm and cancel
- * buttons. Picking a preset copies its trimmed text into the field. Confirm refuses empty input
+ * Shows a centred comment dialog with a text field, up to three preset choices and confirm and
+ * cancel buttons. The presets keep their layout texts until setPresets replaces them. Picking a
+ * preset copies its trimmed text into the field. Confirm refuses empty input
  * with a toast; otherwise it sends the trimmed text and stored position to the callback, hides the
  * keyboard and closes. Cancel calls the callback's dismiss method and closes the same way. Only
  * the one-argument constructor builds the view and wires the listeners, so the setters and show
@@ -37,7 +38,10 @@
     private int position = 0;
     private TextView show_title_tv;
     private RadioGroup rg_gadio_group;
-    private RadioButton rb_one, rb_two, rb_three;
+    /**
+     * The preset choices in display order.
+     */
+    private RadioButton[] presetButtons;
 
     public InputWithButtonDialog(Context context) {
         super(context, R.style.myDialog);
@@ -102,9 +106,11 @@
         cancel_button = (Button) findViewById(R.id.cancel_button);
         show_title_tv = (TextView) findViewById(R.id.show_title_tv);
         rg_gadio_group = (RadioGroup) findViewById(R.id.rg_gadio_group);
-        rb_one = (RadioButton) findViewById(R.id.rb_one);
-        rb_two = (RadioButton) findViewById(R.id.rb_two);
-        rb_three = (RadioButton) findViewById(R.id.rb_three);
+        presetButtons = new RadioButton[]{
+                (RadioButton) findViewById(R.id.rb_one),
+                (RadioButton) findViewById(R.id.rb_two),
+                (RadioButton) findViewById(R.id.rb_three)
+        };
         et_comment.setFilters(new InputFilter[]{new EmojiFilter()}); //表情屏蔽
     }
 
@@ -115,17 +121,13 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedid) {
                 // Each preset overwrites the whole field and discards typed text. Any other id
-                // changes nothing.
-                switch (checkedid) {
-                    case R.id.rb_one:
-                        et_comment.setText(rb_one.getText().toString().trim());
+                // changes nothing. Clearing the choice may report the button being unchecked, so
+                // only a button that is checked counts as picked.
+                for (RadioButton preset : presetButtons) {
+                    if (preset.getId() == checkedid && preset.isChecked()) {
+                        et_comment.setText(preset.getText().toString().trim());
                         break;
-                    case R.id.rb_two:
-                        et_comment.setText(rb_two.getText().toString().trim());
-                        break;
-                    case R.id.rb_three:
-                        et_comment.setText(rb_three.getText().toString().trim());
-                        break;
+                    }
                 }
             }
         });
@@ -205,4 +207,29 @@
             rg_gadio_group.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces the preset texts in order. A blank or missing text hides its button. The current
+     * choice is cleared, but the field keeps its text. Showing the row is still up to
+     * setContentVisible.
+     *
+     * @param presets at most one text per preset button
+     */
+    public void setPresets(String... presets) {
+        if (presets.length > presetButtons.length) {
+            throw new IllegalArgumentException("At most " + presetButtons.length
+                    + " presets, got " + presets.length);
+        }
+        // A choice left checked would no longer match the text beside it.
+        rg_gadio_group.clearCheck();
+        for (int i = 0; i < presetButtons.length; i++) {
+            String text = i < presets.length ? presets[i] : null;
+            if (text == null || text.trim().equals("")) {
+                presetButtons[i].setVisibility(View.GONE);
+            } else {
+                presetButtons[i].setText(text);
+                presetButtons[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
